The loading spinner on a mini widget keeps rotating for as long as the page has not finished loading, even after the host has told the widget that it is hidden, and nothing stops it when the widget is unloaded mid-load. That is animation work nobody can see. Please make the spinner stand still while the widget is hidden and turn again when it is shown, provided loading is still going on. A spinner that has already been dismissed must not come back. Once the widget is unloaded, the spinner should stop and disappear.

The spinner gets its RotateAnimation once, while the views are being built, with a repeat count of Animation.INFINITE and a duration of 3000 ms. In the lines I am working with, the only thing that ends it is hideLoading, which clears the animation and sets the view to GONE. onShow and onHide do nothing except pass an event to notifyLifecycle, so the native spinner never learns that the widget has gone out of sight. The page is told and can react; the view on top of it is not.

The cost is modest but pointless. A repeating view animation asks for another frame for as long as its view is being drawn. If the host calls onHide because something covers the widget, or because it has been moved out of view in a window that is still live, the rotation carries on. How much that costs depends on when hosts call onHide. The widget class forwards show, hide and unload to this view, so the signals I need already arrive here.

Unload has a similar gap. onUnload destroys the web view and drops webView, container and iconView, but it does not touch loadingView. If the widget is unloaded before the page reports that it is ready, the spinner still carries an endless animation, and it only ends if someone calls hideLoading afterwards or the view leaves its window.

The rotation setup has to be usable from two places, so I move it out of the view building code into startLoadingAnimation and call that from both initViews and onShow. The parameters stay as they are: 0 to 360 degrees around the centre, infinite repeats, fill after, 3000 ms. pauseLoadingAnimation is the counterpart and only calls clearAnimation. I considered having onHide call hideLoading and onShow make the view visible again, but then GONE would mean two things, "finished" and "hidden for now", and I would need an extra flag to tell them apart. Leaving visibility alone on hide keeps GONE as the single sign that loading is over.

That is what the first guard in startLoadingAnimation rests on. Suppose the host hides the widget 1000 ms after creation, the page finishes and hideLoading runs at 2000 ms, and the host shows the widget at 5000 ms. With a naive restart in onShow, an animation would be attached to a dismissed view. With the guard, getVisibility() returns GONE, the method returns, and the spinner stays away. The same check covers a loading style that never asked for a spinner, because loadingView is then null.

The second guard is for an onShow that arrives while the spinner is already turning, which is probably the normal case for the very first show after construction. Without it, startAnimation would replace the running rotation and the icon would jump back to zero degrees. getAnimation() is non-null while the infinite rotation is attached and null after clearAnimation, so it separates "turning" from "paused" without any state of my own.

Take the plain case with the values in the code. The spinner starts at 0 ms, onHide comes at 4500 ms and onShow at 9000 ms, with the page still loading. At present the icon is halfway through its second turn when the widget is hidden and simply continues, so by 9000 ms it has done three full turns, half of them after the hide. With the new lines the animation is cleared at 4500 ms, the icon rests upright, and at 9000 ms a fresh rotation begins from zero degrees. I accept losing the angle: the widget is hidden at that moment, and preserving it would mean tracking elapsed time for no real benefit.

For threads I follow hideLoading, which goes through ThreadPoolManager.runOnMain before it touches the view. onShow and onHide do the same for their spinner part, after the existing notifyLifecycle call, so the event to the page still goes out first and in the same way. The null and visibility checks sit inside the helpers and therefore run on the main thread at the time the work is done, not when it is requested.

In onUnload I call hideLoading rather than just pausing. Hiding sets GONE, so an onShow that arrives late cannot start the rotation again, and I do not have to clear the loadingView reference, so a later hideLoading call remains harmless. The visible consequence is that the spinner disappears on unload if the host still has the old content view on screen, which is right for a widget that is no longer loading anything.

A test should build a widget whose style shows the spinner and check that getAnimation() on loadingView is non-null after construction, null after onHide while the view is still VISIBLE, and non-null again after onShow. It should check that two onShow calls in a row keep the same animation instance, that hide, hideLoading, show leaves the view GONE without an animation, and that after onUnload the view is GONE. A style without a spinner should go through show and hide without any failure.

@@ -6,7 +6,7 @@
  * while webView is null. Once the downloader calls back, it fires render callbacks, posts each
  * deploy on the live bus so the web view can bind it, and loads the base page. Show, hide,
  * refresh, unload and theme changes reach the page through callLifecycle with the deploy code
- * "lifecycle".
+ * "lifecycle". The spinner stands still between hide and show, and unload removes it.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -358,6 +358,37 @@
         });
     }
 
+    /**
+     * Turns the spinner on its centre, once every 3000 ms, until the animation is cleared. It does
+     * nothing when there is no loading view or hideLoading has already hidden it. A spinner that
+     * is turning already is left alone, so a repeated onShow does not make it jump. Must run on
+     * the main thread.
+     */
+    private void startLoadingAnimation() {
+        if (loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (loadingView.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setRepeatCount(Animation.INFINITE);
+        rotation.setFillAfter(true);
+        rotation.setDuration(3000);
+        loadingView.startAnimation(rotation);
+    }
+
+    /**
+     * Stops the turning but keeps the visibility, so that startLoadingAnimation can still tell a
+     * paused spinner from one that hideLoading has dismissed. Must run on the main thread.
+     */
+    private void pauseLoadingAnimation() {
+        if (loadingView != null) {
+            loadingView.clearAnimation();
+        }
+    }
+
     public final void initViews() {
         int[] webViewSize = computeWebViewSize();
         int webViewWidth = webViewSize[0];
@@ -412,14 +443,8 @@
                 loadingView = new ImageView(widget.getContext());
                 loadingView.setImageResource(R.drawable.miniapp_widget_loading_ic);
                 loadingView.setColorFilter(ContextCompat.getColor(widget.getContext(), R.color.wrapper_theme_color_b4_n6));
-                // Pivots on the view's centre. It turns once every 3000 ms and repeats until
-                // hideLoading clears it.
-                RotateAnimation rotation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                rotation.setRepeatCount(Animation.INFINITE);
-                rotation.setFillAfter(true);
-                rotation.setDuration(3000);
-                loadingView.startAnimation(rotation);
+                // Turns until hideLoading dismisses it, with a pause between onHide and onShow.
+                startLoadingAnimation();
 
                 FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 loadingParams.gravity = Gravity.CENTER;
@@ -617,10 +642,17 @@
 
     public void onShow() {
         notifyLifecycle("widget.onShow", null);
+        // Only a spinner that is still waiting for the page starts turning again.
+        ThreadPoolManager.runOnMain(() -> {
+            startLoadingAnimation();
+        });
     }
 
     public void onHide() {
         notifyLifecycle("widget.onHide", null);
+        ThreadPoolManager.runOnMain(() -> {
+            pauseLoadingAnimation();
+        });
     }
 
     public void onRefresh() {
@@ -650,6 +682,8 @@
         webView = null;
         container = null;
         iconView = null;
+        // Hidden rather than paused, so a late onShow cannot start the spinner again.
+        hideLoading();
     }
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
